When a list row is rebound to an item that has no image address (blank, or the text "null"), the loader sets the placeholder but leaves the row's earlier request running. If that request finishes later, the old item's picture lands on top of the placeholder, so a recycled row can show another item's image.

The two paths also disagree about what counts as no address. The download-only call still fetches "null". Both calls check a trimmed address but request the untrimmed one. Absent addresses should detach the view from earlier work, and both calls should apply the same address rules.

The five-argument load is where every ImageView overload ends up. Before anything reaches the library it checks the address: null, an empty string after trimming, or the exact text "null". For any of these it sets defaultRes directly when that is above zero, or leaves the view untouched, and then returns. Every other address is passed to displayImage on the instance from uil(), unchanged, together with options built from the placeholder, the disk flag and the round flag.

The weak point is the early return. It does not touch the library at all, and the adapters bind the same ImageView to different items. DownloadListAdapter and GameListAdapter both load into holder.iconIV, for example. The library keeps a link between each view and the key of the last request made for it. As far as I know, it delivers a finished image only when that key still matches. That check protects a view that is simply rebound to a new address, because the new displayImage call replaces the key. When the view is rebound to an absent address, nothing replaces the key. The old request stays linked to the view and, when it completes, probably draws over the placeholder that was just set. The result is a row showing an image that belongs to another item, and it appears after a delay, which makes it look random.

The fix for that case is to cancel the view's pending display task before the placeholder is set. The library has cancelDisplayTask for an ImageView, which drops the link between the view and the old key. The running load can still finish and fill the caches, but it no longer has a view to draw on. I call it through uil() so the library is initialized first. Calling cancel on a loader that was never set up would probably fail, because its engine does not exist yet.

The code itself suggests another route: let the blank address go through displayImage. The library handles empty addresses by cancelling and showing showImageForEmptyUri. I am not taking that route. When no placeholder is configured, the library clears the view, but the comment here promises that the view is left as it is when defaultRes is 0 or less. Callers may also pass a literal "null", which the library would treat as a real address. Cancelling explicitly keeps every visible result of the present code and removes only the stale delivery.

The second weakness is that the address rules are spread out and inconsistent. The display path trims before testing for emptiness but compares "null" against the raw string, so " null" counts as a real address. It also hands the untrimmed string to the library. Addresses come straight out of JSON fields, as with getString("imgurl"), so trailing whitespace is realistic. The check then says the address is fine, but the request uses a string with a trailing space or newline, and that request probably fails or gets its own cache key. The download-only load(Context, url) tests for null and blank but not for "null", so it sends "null" off as a request that can only fail.

I want one small private helper that turns an incoming address into either a trimmed address or null. Null means no image. Both public paths use it, so they cannot drift apart again. This is not general-purpose input cleaning. It simply states what this class already treats as "no image" and applies it in both places. I keep the "null" comparison case-sensitive as it is today. Widening it to other spellings would be a guess about the data.

Take a row first bound to a valid address A and then rebound, before A arrives, to an item whose imgurl is "  " and whose defaultRes is R.drawable.list_none. Today the check sees an empty trimmed string and sets list_none. The A request is still linked to the view, so a moment later A replaces list_none. With the change, the helper returns null, the view's task for A is cancelled, list_none is set, and it stays. A is still cached for whenever it is really needed.

Now take an address " null" passed to display with R.drawable.ad1. Today the check does not match, because " null" is not equal to "null" and its trimmed form is not empty, so the library gets " null" and shows ad1 while loading and again after the failed load. With the change it counts as absent: the placeholder is set at once and no request is made. An address of the form "A\n" is requested today with the newline included. With the change it is requested as A, under the same cache key a clean caller would use.

There are some edge cases to check. A null imageView still returns before anything else, so cancel never sees a null view. When defaultRes is 0 or less and the address is absent, the view keeps its current drawable exactly as the comment says. The only difference is that a pending load for it no longer lands, and the comment has to say this. Valid addresses behave as before, apart from the trimming, and the library's own replacement of older requests still covers rebinding from one real address to another. Calling cancel when nothing is pending should do nothing.

Besides the two method bodies, the file-level comment needs to describe the cancellation, the trimmed request and the fact that the download call applies the same rules. The Chinese Javadoc on the three-argument load and on the download method should state the address rules too, because that is where callers look. Public names and signatures stay the same. The display, displayImage and loadImage overloads only forward, so they pick up the fix without changes. Callers that construct the class directly or go through getInstance are not affected.

A test should bind a view to a slow address, then rebind it to a blank one and let the slow load finish. The view must end up showing the placeholder, not the slow image. It should also check that " null" and "null" are both treated as absent on the display path and the download path, and that an address with surrounding whitespace is requested and cached in its trimmed form.

@@ -1,9 +1,12 @@
 /*
  * Shows remote images in ImageViews, or only fetches them into the cache, through
  * Universal-Image-Loader. Each display call first handles a missing view or a blank or "null"
- * address itself. It then builds display options from the placeholder, disk-cache flag and round
- * flag, and passes the work to the library instance returned by uil(). The ImageView overloads
- * differ only in name, and all of them end in the five-argument load.
+ * address itself, and for such an address also cancels whatever request the view still has
+ * pending, so a recycled list row cannot receive an older row's image later. Otherwise it builds
+ * display options from the placeholder, disk-cache flag and round flag, and passes the work to the
+ * library instance returned by uil() with the address trimmed. The ImageView overloads differ
+ * only in name, and all of them end in the five-argument load. The download-only call applies
+ * the same address rules.
  */
 package com.quatelor.train.app.util;
 
@@ -77,7 +80,24 @@
     }
 
     /**
-     * 把 url 的图片显示到 imageView，defaultRes 为占位图(-1为无)
+     * 返回去掉首尾空白的地址；null、空白或"null"时返回 null，表示没有图片
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Addresses often come straight out of JSON, so surrounding whitespace is dropped both
+        // for the check and for the request, and a trimmed "null" counts as no address at all.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 把 url 的图片显示到 imageView，defaultRes 为占位图(-1为无)。
+     * url 会去掉首尾空白；为空或"null"时先取消该 imageView 尚未完成的加载，再显示占位图
      */
     public void load(ImageView imageView, String url, int defaultRes) {
         load(imageView, url, defaultRes, "1", false);
@@ -90,16 +110,21 @@
         if (imageView == null) {
             return;
         }
-        // Blank or "null" addresses never reach the library. The placeholder is set directly, or
-        // the view is left as it is when defaultRes is 0 or less.
-        if (url == null || "".equals(url.trim()) || "null".equals(url)) {
+        String address = cleanUrl(url);
+        // Blank or "null" addresses never reach the library. The view may still have a request
+        // running from an earlier bind (adapters reuse the same ImageView for other rows), and
+        // the library would deliver that image once it arrives, over the placeholder set here.
+        // Cancelling it detaches the view first. The placeholder is then set directly, or the
+        // view keeps what it shows now when defaultRes is 0 or less.
+        if (address == null) {
+            uil().cancelDisplayTask(imageView);
             if (defaultRes > 0) {
                 imageView.setImageResource(defaultRes);
             }
             return;
         }
         // Any cacheType other than "1", including null, keeps the image in the memory cache only.
-        uil().displayImage(url, imageView, options(defaultRes, "1".equals(cacheType), round));
+        uil().displayImage(address, imageView, options(defaultRes, "1".equals(cacheType), round));
     }
 
     public void display(ImageView imageView, String url, int defaultRes) {
@@ -119,15 +144,17 @@
     }
 
     /**
-     * 只下载 url 的图片到缓存(如启动图)，稍后显示时直接读缓存
+     * 只下载 url 的图片到缓存(如启动图)，稍后显示时直接读缓存。
+     * url 为空或"null"时不下载，规则与显示时相同
      */
     public void load(Context context, String url) {
-        if (url == null || "".equals(url.trim())) {
+        String address = cleanUrl(url);
+        if (address == null) {
             return;
         }
         // No placeholder and a null listener are used; the image is stored in both the memory and
-        // disk caches.
-        uil().loadImage(url, options(-1, true, false), null);
+        // disk caches, under the same trimmed address the display calls use.
+        uil().loadImage(address, options(-1, true, false), null);
     }
 
     /**
